The full-screen photo gallery can only be closed with the back arrow, the back key or a tap on the photo. Pulling an unzoomed photo downwards, which many people try first in a photo viewer, does nothing. We want that gesture to work: the photo should follow the finger and fade as it goes down, a long enough pull should close the screen with the usual fade-out, and a short one should let the photo return to its place. Swiping between photos, pinching, panning a zoomed photo and tapping to close must keep working as they do now.

The gallery today has exactly three ways out, and the comment at the top of the class names them: the back arrow, the system back key and a tap on a photo. Each calls finish() and then overridePendingTransition(0,R.anim.fade_out). None of them responds to a drag, so a downward pull on a photo at its normal size has no effect on the screen. That is the gap: a full-screen viewer invites the pull, and this one ignores it.

The first question is where to watch for the gesture. A touch listener on each PhotoView is tempting, since the adapter already sets a click listener there. But PhotoView does its own touch handling for pinch, pan and tap, most likely through that same listener slot, so replacing it risks losing the zoom. Subclassing ViewPager to intercept touches would work, but the layout would then have to name the new class, and I want to stay out of the layout.

The activity itself sees every touch before any view does, through dispatchTouchEvent. That makes it the least invasive place: I can observe the touch, let it pass through untouched while it is undecided, and take it over only once it is clearly a downward pull. Everything that is not such a pull still reaches super.dispatchTouchEvent, so the pager and the photo receive the same events as before.

Deciding what counts as a pull needs care, because the horizontal swipe belongs to the pager. I treat a move as a pull when it has gone down by more than the system touch slop and the vertical distance is more than twice the horizontal one. If instead the finger has gone sideways or upwards beyond the slop, the touch is ruled out as a pull until the finger lifts. So a page swipe that later curves downwards cannot turn into a close halfway through.

Zoom is the second conflict. When a photo is enlarged, a vertical drag is how the user pans it, so the pull must be off in that state. That means knowing which photo is in front. PagerAdapter already offers setPrimaryItem, which the pager calls with the page object for the current page, and here that object is the PhotoView that instantiateItem returns. Remembering it in a field is simpler than tagging views by index and searching for them.

On the down event I compare getScale() with getMinimumScale(), plus a tolerance of 0.01. PhotoView derives its scale from a matrix, so a photo that has been zoomed and has returned to normal may not report exactly the minimum, and a strict comparison would probably disable the gesture at random. With no current photo, as in an empty gallery, the pull is not allowed at all.

Once a pull starts, the views underneath have already seen the finger go down. If events simply stopped arriving, the photo could still believe a press is in progress, and a delayed tap or long press could fire. So I send them one cancel event, copied from the current one, and keep every later event of that touch for myself. The cancel goes through super.dispatchTouchEvent directly, so it does not come back into my own handling.

While the pull runs, the pager moves down by the finger's distance and fades in proportion to its own height. I use raw screen coordinates throughout, so moving the pager cannot feed back into the measurement. The offset is held between zero and the pager's height: pulling back above the starting point leaves the photo in place, and the alpha stays within its valid range. Only the pager moves; the arrow and the counter are not touched by this code.

On release, a pull longer than a fifth of the pager's height closes the screen. Anything shorter animates translation and alpha back to rest. A fraction of the height suits both small and large screens better than a fixed pixel count would. I considered closing on a fast flick as well, but that needs velocity tracking and a second threshold, and the distance rule alone already delivers the gesture.

Take a pager 1600 pixels high with a touch slop of 16. A finger goes down and moves 10 across and 60 down. At present nothing in the activity reacts. With the new handling, 60 exceeds both 16 and twice 10, so the pull begins, the pager sits 60 lower and its alpha is 0.9625. Released at 400 down, the distance is beyond the 320 limit and the screen closes; released at 200 down, the photo glides back and the gallery stays open.

Now take a move of 40 across and 30 down on the same screen. The vertical distance is beyond the slop, but it is not more than 80, so no pull starts. The horizontal distance is beyond the slop, so the touch is ruled out as a pull and carries on to the pager, which turns the page as it does now.

There are a few awkward sequences. A second finger landing before the pull starts means a pinch, so the pull is ruled out and the photo gets the event. A second finger landing during a pull ends it: the photo stops following, and when the last finger lifts it returns to its place rather than closing. A touch cancelled by the system returns it too. If a new pull begins while the return animation is still running, I cancel the animation first, or the two would fight over the position.

With a fourth route out, repeating the finish and transition pair once more makes no sense, because one copy could drift from the others. I move it into a single private method used by the arrow, the back key, the tap and the pull, and the explanation of the zero enter animation moves with it. The pager becomes a field because the touch code needs it outside initView, and the class comment has to mention the new way out. The goods detail screens that open the gallery still start it through the same class, and the extras it reads are unchanged.

A test on a device should pin down the boundary: a release just under a fifth of the height keeps the gallery open with the photo back at zero offset and full alpha, and one just over it finishes the activity. It should also check that a vertical drag on a zoomed photo only pans, that a mostly horizontal swipe still changes the page and the counter, and that a plain tap still closes. One thing to confirm by eye is what lies behind the pager as it fades; I expect a plain background from the layout, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent. It opens at
  * a given index and labels the current page with a 1-based "n/total" counter. initData reads the
  * intent extras, and initView then builds the pager, its adapter and the counter from them, so the
- * list must be present before initView runs. The back arrow, the system back key and a tap on any
- * photo each close the screen with the same fade-out exit animation.
+ * list must be present before initView runs. The back arrow, the system back key, a tap on any
+ * photo and a long enough downward drag on an unzoomed photo each close the screen with the same
+ * fade-out exit animation.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,24 @@
 import java.util.ArrayList;
 
 public class ImageDetailActivity extends BaseHeadActivity {
+
+    // Share of the pager's height that a downward drag must exceed to close the screen.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
 
     private int position;
     private ArrayList<String> mLists;
     private ImageView iv_back;
     private TextView tv_indicator;
     private int type;
+    private ViewPager viewPager;
+    // The photo on the current page, or null while there is none.
+    private PhotoView currentPhoto;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the present touch may still be, or become, a drag that closes the screen.
+    private boolean dragAllowed;
+    private boolean dragging;
 
     @Override
     protected void setContentView() {
@@ -54,7 +69,8 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tv_indicator= (TextView) findViewById(R.id.tv_indicator);
         SamplePagerAdapter samplePagerAdapter= new SamplePagerAdapter();
         viewPager.setAdapter(samplePagerAdapter);
@@ -82,18 +98,83 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // An enter animation of 0 means the revealed screen gets no animation, and only
-                // the exit fade-out plays.
-                overridePendingTransition(0,R.anim.fade_out);
+                closeGallery();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        closeGallery();
+    }
+
+    private void closeGallery() {
         finish();
+        // An enter animation of 0 means the revealed screen gets no animation, and only
+        // the exit fade-out plays.
         overridePendingTransition(0,R.anim.fade_out);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleCloseDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pager along with a one-finger downward drag and closes the screen when the drag is
+     * released far enough down. Returns true for events the views below must not receive.
+     */
+    private boolean handleCloseDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // A zoomed photo needs vertical drags for panning. The scale is computed from a
+                // matrix, hence the small tolerance.
+                dragAllowed = currentPhoto != null
+                        && currentPhoto.getScale() < currentPhoto.getMinimumScale() + 0.01f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    if (dy > touchSlop && dy > 2 * dx) {
+                        // The views below saw this touch begin, so it is cancelled for them.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        viewPager.animate().cancel();
+                        dragging = true;
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        dragAllowed = false;
+                    }
+                }
+                if (dragAllowed && dragging) {
+                    float offset = Math.min(Math.max(0, dy), viewPager.getHeight());
+                    viewPager.setTranslationY(offset);
+                    viewPager.setAlpha(1 - offset / viewPager.getHeight());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (dragAllowed && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy > viewPager.getHeight() * CLOSE_DRAG_FRACTION) {
+                        closeGallery();
+                    } else {
+                        viewPager.animate().translationY(0).alpha(1);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging;
     }
 
     /**
@@ -119,8 +200,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0,R.anim.fade_out);
+                    closeGallery();
                 }
             });
             return photoView;
@@ -132,6 +212,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
